When a video has no file between 400p and 600p under 40 FPS, the mapper falls back to the file of median height. That depends only on which files happen to be present, so a phone can be sent 1080p although 360p is available.

The fallback should give the file whose height is closest to the preferred range. On equal distance, favour one under the FPS limit, then the smaller one. Missing entries and files without a link or height should be passed over, and if nothing usable remains, the usual "Lack of video uri!" failure should apply.

The present selection in toDomain works in two stages. It first drops files without a height, keeps those whose fps is below 40, and takes the first whose height lies in 400..600. If that gives no link, it sorts every file that has a height and takes the element at size / 2. The first stage expresses a real preference, while the second has no relation to it: the median says where a file stands in the list, not how suitable it is for playback.

Four files at 360, 720, 1080 and 1440, all at 30 fps, show the problem. None is in range, so the fallback runs, size / 2 is 2, and the result is the 1080 link. The 360 file misses the range by only 40 and is far lighter, yet it is never considered on that ground. Measured by distance to the range, the four score 40, 120, 480 and 840, so the new lines return the 360 link.

The same stage is also fragile about links. Suppose the list holds a 540 file at 30 fps with a null link, then a 480 file at 30 fps with a good one. Today the first stage stops at the 540 file and yields null, the fallback sorts to 480, 540, picks index 1, and the !! on the link throws a NullPointerException although a perfectly good file is there. A null entry in the list throws in the same manner, and a list where no file has a height indexes into an empty list. If I narrow the list to entries with both a height and a link before choosing anything, the example gives the 480 link, and an empty remainder gives null, which the existing requireNotNull turns into an IllegalArgumentException with "Lack of video uri!".

I considered keeping the median and merely restricting it to files under the fps limit, but it would still pick 1080 in the first example. I also considered one single sort for both stages. That would disturb the first stage, where list order decides among files that meet both limits: breaking ties by height would start preferring 400 over 540. So the first-match step stays, and only the fallback is ranked.

In the fallback, distance comes first, then whether the fps limit is met, then the smaller height. Putting height ahead of fps means that a lone 540 file at 60 fps beats a 720 file at 30 fps. I accept that, since the distance from the range is the thing being asked for. An unknown fps keeps counting as not meeting the limit, as it does now. With 300 and 700 both 100 away, the one under 40 fps wins, and if both are under it, 300 does. The existing VideoFileHeightComparator serves as that last tie-break, so the class stays in use with its meaning unchanged.

The bounds are now needed both for the match and for the distance, so I give the range and the fps limit names in a private companion object instead of repeating the numbers. The comment on toDomain promises the median and has to be reworded. The signature of toDomain does not move, so VimeoRepositoryImpl, which calls it inside a map, compiles as before; it merely receives a different link where the fallback applies. I take height to be an Int, as its comparison with 400..600 suggests.

Tests should pin down the 360/720/1080/1440 case, the null-link case, both tie-breaks at 300 and 700, and the bounds 400 and 600 still counting as in range. One more should place two qualifying files in descending height and check that the first listed still wins. Finally, a list with nothing usable should fail with the "Lack of video uri!" message.

@@ -5,6 +5,11 @@
 import com.dorrorel.model.VideoDetails
 
 class VideoMapper {
+
+	private companion object {
+		val PREFERRED_HEIGHTS = 400..600
+		const val FPS_LIMIT = 40
+	}
 
 	/**
 	 * Takes the text after the last '/' as the numeric ID, so "/videos/12345" gives 12345. A
@@ -15,7 +20,8 @@
 	/**
 	 * Obtains optimal video uri link which has height in range (400p - 600p) and fps less 40FPS.
 	 *
-	 * If there is no such link, the link of the file with the median height will be returned.
+	 * If there is no such link, the link of the file with the height nearest to that range will be
+	 * returned.
 	 */
 	fun toDomain(videoDTO: VideoDTO): VideoDetails {
 		require(videoDTO.uri != null) { "Can not find Video ID!" }
@@ -25,20 +31,7 @@
 		// The last entry of sizes is used as the thumbnail.
 		val thumbnailLink = videoDTO.pictures?.sizes?.last()?.link
 		requireNotNull(thumbnailLink) { "Lack of thumbnail photo!" }
-		val files = videoDTO.files
-		// The first file in list order that meets the height and fps limits wins. Heights 400 and
-		// 600 are both accepted.
-		var videoLink = files?.filter { fileDto -> fileDto!!.height != null }
-			?.filter { fileDto -> fileDto!!.fps?.let { it < 40 } == true }
-			?.firstOrNull { fileDto -> fileDto!!.height!! in 400..600 }
-			?.link
-		if (videoLink == null && files != null && files.isNotEmpty()) {
-			//Returning video with the median height among files that have a height
-			val sortedFiles = files.filter { fileDto -> fileDto!!.height != null }
-				.sortedWith(VideoFileHeightComparator<VideoFileDTO?>())
-			// For an even count, size / 2 picks the upper middle, so four files give index 2.
-			videoLink = sortedFiles[sortedFiles.size / 2]!!.link!!
-		}
+		val videoLink = videoDTO.files?.let { selectVideoLink(it) }
 		requireNotNull(videoLink) { "Lack of video uri!" }
 		// Duration arrives in seconds and is converted to milliseconds. A missing duration becomes
 		// 0.
@@ -53,6 +46,32 @@
 		)
 	}
 
+	/**
+	 * Skips files without a height or a link. The first remaining file in list order that meets the
+	 * height and fps limits wins. If none does, the file nearest to the height range is taken. Equal
+	 * distances go to a file within the fps limit, then to the smaller height.
+	 */
+	private fun selectVideoLink(files: List<VideoFileDTO?>): String? {
+		val playableFiles = files.filterNotNull()
+			.filter { fileDto -> fileDto.height != null && fileDto.link != null }
+		val bestFile = playableFiles.firstOrNull { heightDistance(it) == 0 && isFpsAllowed(it) }
+			?: playableFiles.sortedWith(
+				compareBy<VideoFileDTO> { heightDistance(it) }
+					.thenBy { !isFpsAllowed(it) }
+					.then(VideoFileHeightComparator<VideoFileDTO>())
+			).firstOrNull()
+		return bestFile?.link
+	}
+
+	// An unknown fps does not count as allowed.
+	private fun isFpsAllowed(fileDto: VideoFileDTO) = fileDto.fps?.let { it < FPS_LIMIT } == true
+
+	// 0 for heights inside the range, both ends included.
+	private fun heightDistance(fileDto: VideoFileDTO): Int {
+		val height = fileDto.height!!
+		return maxOf(PREFERRED_HEIGHTS.first - height, height - PREFERRED_HEIGHTS.last, 0)
+	}
+
 	class VideoFileHeightComparator<T>() : Comparator<T> {
 		override fun compare(item1: T, item2: T): Int {
 			return (item1 as VideoFileDTO).height!!.compareTo((item2 as VideoFileDTO).height!!)
